The splash tests repeat the same steps over and over: fetch the next started activity, check that it is the main screen, and idle the main looper for a quiet window before checking again. Each copy spells out the whole chain of calls, so the timing each test is about gets lost in the noise. I want each case to read as its timing and its expected screen, with every current check kept.

Four tests assert that the splash screen started the main screen. Each one calls shadowOf on the splash, takes getNextStartedActivity, reads getComponent().getClassName() and compares it with MainActivity's name. Three of them also follow the same timing shape first. They idle the main looper for a quiet span, assert that nothing was started, idle for a further span, and then expect the main screen. The spans are 600 then 1400 ms when the ad is allowed, and 599 then 1 ms when the ad is not allowed. The only thing that differs between these blocks is the pair of numbers, but a reader has to scan five lines to find them. A mistyped copy, such as a missing assertNull, would still compile and would quietly weaken a case.

I will pull out two small helpers. The first, assertStartedMainScreen, takes the next started activity, asserts that it is the main screen and returns the intent. The first test still needs that intent to build MainActivity for its screenshot, so returning it lets that test use the helper without losing anything. The second, assertMainScreenOpensAfter, takes the splash and the two spans. It idles the quiet span, asserts that nothing was started, idles the rest and then calls the first helper. Each test's timing then fits on one line, and the numbers that matter sit next to the comment that explains them. I keep the first test's own 600 ms idle as it is, because it checks the launch prefs between the idle and the screenshot.

The server-error test is the odd one out. Today it asserts nothing was started right after answer() and then idles 600 ms. I express it as a quiet span of 0 and then 600. Idling 0 ms only runs tasks that are already due, and answer() has just idled the main looper, so this probably runs nothing new. The check is therefore the same null assertion at the same point, followed by the same 600 ms wait. For example, the allowed-ad case goes from "idle 600, expect null, idle 1400, expect MainActivity" written out by hand to assertMainScreenOpensAfter(splash, 600, 1400), with identical looper calls in the same order. The not-allowed loop becomes assertMainScreenOpensAfter(splash, 599, 1) for both the "huawei" and the unagreed "oppo" runs.

Every assertion survives. Each null check before the deadline and each class-name comparison after it is still performed, now in one place. A failure still comes out of assertEquals or assertNull with the same expected and actual values. The helpers take a plain Activity or a SplashActivity and use only shadowOf, ShadowLooper, TimeUnit, Intent, MainActivity and the asserts the file already imports, so no new imports are needed. They are private static methods placed before startWithConfig, next to the other test helpers. No production code and no public name changes.

A natural follow-up would be to give the first test the same before-and-after check at 599 ms. I leave that out, because it would change what that test asserts rather than just how it is written.

@@ -55,8 +55,7 @@
         screenshot(splash, "splash");
 
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartedMainScreen(splash);
 
         SharedPreferences prefs = splash.getSharedPreferences("android_huawei_pref_file", Context.MODE_PRIVATE);
         assertEquals(1, prefs.getInt("android_huawei_launch_times", 0));
@@ -80,11 +79,7 @@
     public void adConfigErrorKeepsTheSixHundredMsWay() throws Exception {
         SplashActivity splash = startWithServer();
         answer(new MockResponse().setResponseCode(500));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertMainScreenOpensAfter(splash, 0, 600);
     }
 
     /**
@@ -98,11 +93,7 @@
         assertNotNull(splash.splashAd);
 
         // The ad, not the 600 ms message, decides: its no-ad answer holds the splash for 2 s.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertMainScreenOpensAfter(splash, 600, 1400);
     }
 
     /** The ad rule: another channel, or the policy not yet agreed, loads no ad and waits 600 ms. */
@@ -112,12 +103,26 @@
             SplashActivity splash = startWithConfig(oppo ? "oppo" : "huawei", !oppo, true);
             assertNull(splash.splashAd);
 
-            ShadowLooper.idleMainLooper(599, TimeUnit.MILLISECONDS);
-            assertNull(shadowOf(splash).getNextStartedActivity());
-            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertMainScreenOpensAfter(splash, 599, 1);
         }
+    }
+
+    /**
+     * Idles the main looper {@code quietMs} with nothing started yet, then {@code moreMs} more,
+     * after which the main screen must have been started.
+     */
+    private static void assertMainScreenOpensAfter(SplashActivity splash, long quietMs, long moreMs) {
+        ShadowLooper.idleMainLooper(quietMs, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(moreMs, TimeUnit.MILLISECONDS);
+        assertStartedMainScreen(splash);
+    }
+
+    /** The next screen the activity started must be the main screen; returns its intent. */
+    private static Intent assertStartedMainScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
